Submitting an order is fragile today. The form is only read once the upload token comes back, so anything the user changes in the meantime, including the order type, ends up in the order instead of what was on screen at the tap. Nothing stops a second tap either. Each tap fetches another token and sends another order, so an impatient user can create duplicate orders. Submitting should send exactly what the form showed when the button was pressed. Further presses should be refused with a short notice until the current order succeeds or fails.

Right now `submit` does one thing: it calls `presenter.fetchUploadToken(true)`. The whole order is put together later, in `onUploadToken`. That method reads the spinner position, reads the address, detail, name and phone fields, and passes them to `presenter.submitOrder`. Its own comment admits this: the form is read only when the token arrives, so edits made while the token is pending are included. The button itself keeps no state.

That causes two problems. First, the order that goes out is not the one the user confirmed. Say the name field holds "A" at the tap, and the user corrects it to "B" before the token response lands. Today the order carries "B". The spinner behaves the same way: if the selection moves from position 0 to position 1 while the token is pending, the order carries the second loaded type's id. Second, every tap starts a new round. Two quick taps give two `fetchUploadToken` calls, then two `onUploadToken` callbacks, then two `submitOrder` calls, which means two orders on the server.

Both problems have one cause: nothing records that a submission is under way, or what it contains. So I want one piece of state that does both jobs. It is a snapshot of the form, taken at the tap and held until the order's outcome is known. While it is non-null, a submission is in flight and further taps are refused. When it is null, the activity is idle.

The snapshot is a small private static class, `OrderForm`, holding the four text values and the selected `PracticeOrderTypeBean`. I store the bean rather than its id on purpose. `submitOrder` already takes `types.get(type).getId()`, or null when nothing is selected, and keeping the bean means the id is still fetched the same way at send time. I don't need to commit to a field type for the id here. Resolving the bean at tap time also fixes the spinner position to the type that position meant at that moment. The `types` list only ever grows by appending, so an earlier index stays valid anyway.

Reading the form moves into a private `readForm` helper, and the spinner logic moves with it. Position -1 still gives a null type, and any other position indexes into `types` exactly as before, so the explanatory comment moves along with that code. `submit` now refuses while `pending` is set, with a short notice in the same tone as the existing upload-failure toast. Otherwise it stores `readForm()` in `pending` and fetches the token with the same `true` flag as before.

Each ending of the flow has to clear `pending`, or the form locks up for good. There are three: `onUploadTokenError`, `onSubmitSuccess` and `onSubmitError`. Each sets `pending` to null before showing its toast, and the toast texts stay as they are. I deliberately keep `pending` set after `onUploadToken` has called `submitOrder`. The order is still in flight until one of the two submit callbacks fires, and a tap in that gap would create exactly the duplicate I'm trying to prevent. This assumes the presenter always answers `submitOrder` with one of those two callbacks. That is probably true, given how the view interface is split, but it still has to be checked. If some path answered with neither, the user could never submit again without recreating the activity.

There is one more case to handle: a token that arrives with no submission under way. Normally that shouldn't happen. But the existing test drives the activity directly, and a caller could invoke `onUploadToken` without pressing submit first. Silently dropping that token would change what such a caller gets today. So `onUploadToken` falls back to reading the form at that moment, which is what it does now. It then stores that form in `pending`, so the fallback order also blocks taps until its result comes back. With a normal tap, the snapshot taken at the tap is used and later edits are ignored.

I considered two alternatives. One is disabling the submit button through the `View` passed to `submit`. The test calls `submit(null)`, so touching `v` would throw there, and a view that just happens to be the one tapped is a weak place to keep state. The other is a boolean flag next to the old read-on-token logic. That would stop duplicates but still send edits made after the tap. A single nullable snapshot covers both problems without a second field that could drift out of sync with it. I'm also leaving required-field validation out, because it would change what `submit(null)` on an empty form does today.

The file's header comment describes the two-step flow as reading the form in `onUploadToken`, and the comment inside that method says pending edits are included. Both become false, so both get rewritten. The header now says the form is taken at the tap and a second press is refused. The method comment now explains the snapshot and the fallback, and still notes that the token and flag go unused and that images is an empty string. The argument order passed to `submitOrder` doesn't change, and neither do the intent extras or the `userName` lookup.

Two examples. A single tap with name "A", type position 0, then an edit to "B" before the token: today the order carries "B"; afterwards it carries "A" and the first type's id. Two taps before any callback: today there are two token fetches and two orders; afterwards the second tap only shows the notice, and one order goes out. Once `onSubmitSuccess` or `onSubmitError` fires, a new tap starts a fresh submission.

A test should pin these down. The first `submit(null)` still fetches the token once. A second `submit(null)` before any callback doesn't fetch again. After `onUploadTokenError`, `onSubmitError` or `onSubmitSuccess`, `submit` fetches again. Changing an `EditText` between `submit` and `onUploadToken` doesn't change the values passed to `submitOrder`. And calling `onUploadToken` with no prior `submit` still sends the current form contents.

@@ -2,8 +2,9 @@
  * Submits an order for the volunteer and the institution named by the "volId" and "insId" extras.
  * onCreate binds a spinner to an adapter and asks PracticeOrderPresenter for the institution's
  * order types, which setOrderTypes adds to both the adapter and a parallel list. Submitting takes
- * two steps: the button first fetches an upload token, and onUploadToken then reads the form and
- * the selected type and sends the order.
+ * two steps: the button takes the form and the selected type as they stand and fetches an upload
+ * token, and onUploadToken then sends that order. A second press while an order is under way is
+ * refused until the order succeeds or fails.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.order;
 
@@ -34,6 +35,10 @@
     private final List<PracticeOrderTypeBean> types = new ArrayList<>();
     private PracticeOrderPresenter presenter;
     private ArrayAdapter<String> adapter;
+    /**
+     * The form as it stood when submit was pressed, or null when no submission is under way.
+     */
+    private OrderForm pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
     }
 
     public void submit(View v) {
+        if (pending != null) {
+            toast("正在提交，请稍候！");
+            return;
+        }
+        pending = readForm();
         presenter.fetchUploadToken(true);
     }
 
@@ -64,30 +74,33 @@
 
     @Override
     public void onSubmitSuccess(String message) {
+        pending = null;
         toast(message);
     }
 
     @Override
     public void onSubmitError(String message) {
+        pending = null;
         toast(message);
     }
 
     @Override
     public void onUploadToken(UpTokenBean token, boolean flag) {
-        // Position -1 means nothing is selected and sends a null type, while position 1 sends the
-        // id of the second loaded type.
-        int type = ((Spinner) findViewById(R.id.type)).getSelectedItemPosition();
-        // The form is read only when the token arrives, so edits made while the token was pending
-        // are included. The token and flag are not used, and the images argument is an empty
-        // string.
+        // The form is taken when submit is pressed, so edits made while the token was pending are
+        // not sent. A token that arrives with no submission under way reads the form as it stands
+        // and holds further presses until the order's result. The token and flag are not used,
+        // and the images argument is an empty string.
+        OrderForm form = pending != null ? pending : readForm();
+        pending = form;
         presenter.submitOrder(getIntent().getStringExtra("volId"), getIntent().getStringExtra("insId"),
-                field(R.id.address), field(R.id.detail), field(R.id.name),
+                form.address, form.detail, form.name,
                 (String) AppContext.getInstance().getValue("userName"),
-                type < 0 ? null : types.get(type).getId(), "", field(R.id.phone));
+                form.type == null ? null : form.type.getId(), "", form.phone);
     }
 
     @Override
     public void onUploadTokenError(boolean flag) {
+        pending = null;
         toast("上传失败，请稍后再试！");
     }
 
@@ -98,4 +111,33 @@
     private String field(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the form now. Position -1 means nothing is selected and gives a null type, while
+     * position 1 gives the second loaded type.
+     */
+    private OrderForm readForm() {
+        int type = ((Spinner) findViewById(R.id.type)).getSelectedItemPosition();
+        return new OrderForm(field(R.id.address), field(R.id.detail), field(R.id.name), field(R.id.phone),
+                type < 0 ? null : types.get(type));
+    }
+
+    /**
+     * The values of the form at one moment, so that later edits do not change an order under way.
+     */
+    private static final class OrderForm {
+        final String address;
+        final String detail;
+        final String name;
+        final String phone;
+        final PracticeOrderTypeBean type;
+
+        OrderForm(String address, String detail, String name, String phone, PracticeOrderTypeBean type) {
+            this.address = address;
+            this.detail = detail;
+            this.name = name;
+            this.phone = phone;
+            this.type = type;
+        }
+    }
 }
